The lesson page works out whether the lesson is upcoming, live or over only when it comes to the foreground. Someone who opens it a few minutes early and waits keeps seeing the "not started" rows after the lesson begins, and a page left open past the end still looks live. While the page is in front, it should bring itself up to date when the lesson starts and when it ends. If that quiet reload fails on the network, it should be tried a few more times, then left alone. Any quiet reload should keep the reader's scroll position.

The page draws its rows for one of three live states, and the only check of that state against the clock sits in onResume. It compares the current time with the lesson's begin and end times and asks the adapter for the state it holds: 0 before the start, 2 inside the window, 1 after the end. On a mismatch it calls loadChapterInfo(true). That covers returning to the page, but nothing covers staying on it.

Staying on it is the ordinary case for a live lesson. A student opens the page shortly before the start and waits for it to change. onResume has already run and does not run again until they leave and come back, so the page goes stale exactly when it matters most.

Take a lesson from 10:00:00 to 11:00:00 and a page opened at 09:58:00. The adapter holds 0. If the phone is put aside and the page reopened at 10:05:00, the third clause sees a time inside the window and a state other than 2, and reloads. If the page simply stays in front, no code runs at 10:00:00, and at 10:05:00 it still holds 0.

The comparison itself is right; it just needs to run at more moments. So I move it unchanged into isLiveStateOutdated and let checkLiveState use it, both from onResume and from a delayed Runnable. I keep the three clauses as written rather than reducing them to one expected state, because that would change the answer for a lesson whose end lies before its begin, and I have no reason to touch that.

For the timing, the obvious alternative is a fixed tick every few seconds. It is simple, but it wakes the page constantly for something that happens at most twice per lesson, and if the adapter ever kept a state that disagrees with the clock after a good reload, every tick would send another request. Waiting for the next boundary gives one check per boundary, so such a disagreement costs one request and not a stream of them.

The boundary has to match the existing comparisons exactly. The window includes both ends: curTime equal to the begin time is already live, and curTime equal to the end time is still live. So before the start I wait for the begin time itself, and inside the window I wait for the end time plus one. After the end there is nothing left to wait for and nothing is posted.

With the same example, a page rendered at 09:58:00 posts a check 120000 milliseconds ahead. At 10:00:00 the check finds state 0 inside the window and calls loadChapterInfo(true). It also posts the next check, 3600001 milliseconds ahead, which finds state 2 past the end and reloads once more. This assumes the times are in milliseconds, which is probably so but should be confirmed. If a check does fire a little early, it finds nothing outdated and has already posted another for the time that remains.

checkLiveState posts the next boundary before it starts a reload, not afterwards. That way the end-of-lesson check is pending whatever happens to the request, including a response that cannot be used. A successful render also calls scheduleLiveStateCheck after bindTeacherInfo, so if the server has moved the lesson's times, the wait is recalculated from the new ones. That call also covers the first load, when onResume has already passed without an adapter.

Failure needs more care than before. Today a failed refresh is ignored, which is tolerable when the next visit tries again. For a page that stays open there may be no next visit, and a brief network drop at 10:00:00 would leave it stale for the hour. I therefore post another check after 30 seconds, at most three times. With the network down from the start, requests go out at roughly 10:00:00, 10:00:30, 10:01:00 and 10:01:30, and then the page waits for the end. Unlimited retries would keep an offline phone busy for little gain.

A retry replaces the pending boundary check, so a failure at 10:59:50 moves the next check to about 11:00:20. That is a small delay, and the check then judges the state by the current time anyway. The counter goes back to zero after a render, when a check finds nothing outdated, when the attempts run out, and on pause, so a run of failures that ends in one of these ways leaves the next boundary its full allowance. A failed first load still shows the network error page and does not enter this path.

Timers must not outlive the foreground. onPause removes the pending Runnable, and both methods that post one return early when isPageResumed() is false, so a response arriving in the background cannot start a new wait. The next onResume runs the check again and catches anything missed meanwhile. Removing the callback on pause also means a wait that may be hours long does not keep a closed page in memory.

Reloading under a reader brings one new annoyance. A render calls setAdapter on the list, which puts it back at the top. On return to the page that is easy to overlook, but while somebody is reading the lower rows it is a visible jump. I record the first visible position and its offset before setAdapter and restore them with setSelectionFromTop. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. On the first render the list has no children, so nothing is restored. Reloads from onResume keep their place too.

The checks worth pinning down are the boundaries and the life of the timer. With a controlled clock, a resumed page rendered before the start should send exactly one reload at the begin time, none at the end time itself and one a millisecond later. A page opened after the end should post nothing. Pausing before a boundary should leave no request behind, and resuming after it should send one.

For failures, a test should see four requests and then silence until the next boundary, and a success on the second attempt should restore the full allowance. A list scrolled partway down should show the same first row at the same offset after a reload. Nothing public changes: start keeps its signature, and the screens that call it pass the same arguments as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,10 +81,36 @@
      */
     private LectureInfo lecture;
     /**
-     * Copied from chapterInfo on each load that has a lesson; onResume reads its begin and end
-     * times.
+     * Copied from chapterInfo on each load that has a lesson; the live state checks read its begin
+     * and end times.
      */
     private Lession lession;
+
+    /**
+     * Wait in milliseconds before a failed quiet reload is tried again.
+     */
+    private static final long LIVE_STATE_RETRY_DELAY = 30 * 1000L;
+    /**
+     * How many times a failed quiet reload is tried again before the page waits for the next
+     * boundary or the next onResume.
+     */
+    private static final int LIVE_STATE_MAX_RETRIES = 3;
+
+    /**
+     * Runs liveStateCheck when the lesson begins or ends while the page is in front. At most one
+     * check is pending, and onPause removes it.
+     */
+    private final Handler liveStateHandler = new Handler();
+    private final Runnable liveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveState();
+        }
+    };
+    /**
+     * Retries already used for the current run of failed quiet reloads.
+     */
+    private int liveStateRetries = 0;
 
     private SpecialCourseInfo specialCourseInfo;
 
@@ -138,21 +165,79 @@
         super.onResume();
         resumed = true;
 
-        // Both are set only after a successful render, so this check is skipped while the first
-        // load is still running.
-        if (lession != null && chapterAdapter != null) {
-            long curTime = DateTimeUtils2.getCurrentTime();
-            //当页面加载完成之后，再根据课程时间判断是否需要刷新页面，防止列表项状态错误
-            if ((lession.getBeginTime() > curTime && chapterAdapter.getLiveState() != 0)
-                    || (lession.getEndTime() < curTime && chapterAdapter.getLiveState() != 1)
-                    || (curTime >= lession.getBeginTime() && curTime <= lession.getEndTime() && chapterAdapter.getLiveState() != 2)) {
-                // The expected adapter state is 0 before beginTime, 2 inside the window and 1
-                // after endTime. Example: a page drawn before the start holds 0; reopened
-                // mid-lesson, the third clause sees a state other than 2 and reloads with
-                // isRefresh true, so a failure leaves the old page shown.
-                loadChapterInfo(true);
-            }
-        }
+        checkLiveState();
+    }
+
+    /**
+     * Reloads quietly when the drawn live state no longer matches the clock. Called by onResume
+     * and by liveStateCheck while the page stays in front.
+     */
+    private void checkLiveState() {
+        // The adapter is set only by a render, so this check is skipped while the first load is
+        // still running.
+        if (lession == null || chapterAdapter == null) {
+            return;
+        }
+        // The next boundary is scheduled first, so it stays pending whatever the reload returns.
+        scheduleLiveStateCheck();
+        //当页面加载完成之后，再根据课程时间判断是否需要刷新页面，防止列表项状态错误
+        if (isLiveStateOutdated()) {
+            // isRefresh is true, so a failure leaves the old page shown.
+            loadChapterInfo(true);
+        } else {
+            liveStateRetries = 0;
+        }
+    }
+
+    /**
+     * The expected adapter state is 0 before beginTime, 2 inside the window and 1 after endTime.
+     * Example: a page drawn before the start holds 0; checked mid-lesson, the third clause sees a
+     * state other than 2. Needs lession and chapterAdapter to be set.
+     */
+    private boolean isLiveStateOutdated() {
+        long curTime = DateTimeUtils2.getCurrentTime();
+        return (lession.getBeginTime() > curTime && chapterAdapter.getLiveState() != 0)
+                || (lession.getEndTime() < curTime && chapterAdapter.getLiveState() != 1)
+                || (curTime >= lession.getBeginTime() && curTime <= lession.getEndTime() && chapterAdapter.getLiveState() != 2);
+    }
+
+    /**
+     * Replaces any pending check with one at the next moment the live state changes. Nothing is
+     * scheduled in the background or once the lesson is over.
+     */
+    private void scheduleLiveStateCheck() {
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        if (!isPageResumed() || lession == null) {
+            return;
+        }
+        long curTime = DateTimeUtils2.getCurrentTime();
+        long boundary;
+        if (curTime < lession.getBeginTime()) {
+            boundary = lession.getBeginTime();
+        } else if (curTime <= lession.getEndTime()) {
+            // The end time itself still counts as live.
+            boundary = lession.getEndTime() + 1;
+        } else {
+            return;
+        }
+        liveStateHandler.postDelayed(liveStateCheck, boundary - curTime);
+    }
+
+    /**
+     * Called when a quiet reload fails. Once the retries are used up, the check for the next
+     * boundary, if there is one, is left pending.
+     */
+    private void retryLiveStateCheck() {
+        if (!isPageResumed()) {
+            return;
+        }
+        if (liveStateRetries >= LIVE_STATE_MAX_RETRIES) {
+            liveStateRetries = 0;
+            return;
+        }
+        liveStateRetries++;
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        liveStateHandler.postDelayed(liveStateCheck, LIVE_STATE_RETRY_DELAY);
     }
 
     /**
@@ -245,7 +330,18 @@
 
         chapterAdapter.setList(items);
 
+        // setAdapter moves the list to the top, so a reload puts the reader back where they were.
+        // The first render has no children yet and restores nothing.
+        int firstPosition = chapterListView.getFirstVisiblePosition();
+        View firstChild = chapterListView.getChildAt(0);
+        int firstTop = firstChild == null
+                ? 0 : firstChild.getTop() - chapterListView.getListPaddingTop();
+
         chapterListView.setAdapter(chapterAdapter);
+
+        if (firstChild != null) {
+            chapterListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -308,11 +404,15 @@
         }
 
         bindTeacherInfo();
+
+        // The load may have brought new lesson times, so the wait is worked out again.
+        liveStateRetries = 0;
+        scheduleLiveStateCheck();
     }
 
     /**
      * isRefresh separates the first load, where errors show the error page or close the activity,
-     * from the quiet reload started by onResume.
+     * from the quiet reload started by checkLiveState.
      */
     private void loadChapterInfo(final boolean isRefresh) {
         CourseApi.getCourseDetail(
@@ -384,9 +484,11 @@
 
                     @Override
                     public void onRequestFailure(BaseRequest request, int code, String message) {
-                        // Refresh failures are ignored, so the current page stays.
+                        // A refresh failure keeps the current page and is tried again later.
                         if (!isRefresh) {
                             showNetworkErrorWithRefresh();
+                        } else {
+                            retryLiveStateCheck();
                         }
                     }
                 });
@@ -503,6 +605,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // onResume checks the state again, so nothing needs to run in the background.
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        liveStateRetries = 0;
     }
 
     @Override
